The init reply model only accepts plain numbers for its two flag-like fields, the top-level status and the game section's default_login_playnow. If the server sends either one as a JSON boolean, or as a quoted "true"/"false", Gson parsing fails. When that happens the SDK gets no init result at all. The model should accept a number, true/false, or a quoted form of either for these fields. True should count as 1 and false as 0. Callers should keep seeing the same int values they see today, and should also have a plain yes/no way to read the login flag.

The class is a Gson target for the init reply. `status` sits at the top level and `default_login_playnow` sits in `DataBean.GameBean`, and both are declared as primitive `int`. Gson fills them with its built-in int handling, which calls `nextInt` on the reader. That call accepts a JSON number, or a quoted string that holds a number. It rejects a JSON boolean outright. The comment on `default_login_playnow` already admits this: a JSON true or false makes parsing throw. The caller builds the whole result with `gson.fromJson(result, SdkInitResult.class)`, so one boolean in either field makes the entire reply unusable.

Both fields behave as flags in practice. The platform service checks `initResult.getStatus() == 1` and `getDefault_login_playnow() == 1`. So the numbers carry yes/no meaning, and a boolean on the wire is a natural form for the server to send. The model should absorb that difference rather than fail the init.

The first design question is where the tolerance lives. I could change the field types to `Boolean` or `Object`. That would break `getStatus()` and `getDefault_login_playnow()`, which callers compare as ints, so it is ruled out. I could also register a type adapter on the `Gson` instance the caller builds. That would touch code outside this class, and it would quietly change how every `int` is read anywhere that instance is used. Gson's `@JsonAdapter` annotation on a field scopes the rule to exactly the fields that need it. The class already relies on Gson annotations (`@SerializedName`), so this stays within the library it already uses. The parse call and the field types remain unchanged.

I will write a small nested `FlagIntAdapter extends TypeAdapter<Integer>` in `SdkInitResult` and annotate both fields with it. For a field annotated this way, Gson's reflective binding uses the annotated adapter instead of its own int handling. When the adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its Java default of 0. That matches what happens today with a JSON null, so null handling stays the same without extra work.

Reading depends on the token `peek()` reports. For `NULL` the adapter consumes the null and returns null. For `BOOLEAN` it returns 1 or 0. For `NUMBER` it calls `nextInt()`, exactly as Gson's own int path does. A `NumberFormatException` from a fractional or oversized number is wrapped in `JsonSyntaxException`, the same exception type Gson raises today for that case. For `STRING` it hands the text to a helper. Any other token, such as an object or array, throws `JsonSyntaxException` naming the token. That is still a failure, as it is today, and still of the same exception type.

The string case needs care so nothing that parses today stops parsing. `nextInt` on a quoted value first tries an integer parse. If that fails, it parses a double and accepts it only when the double is a whole number, so "1.0" in quotes becomes 1 today. The helper trims the text and maps "true" and "false" (any case) to 1 and 0. It then tries `Integer.parseInt`, and on failure falls back to `Double.parseDouble`, accepting the value only when casting to int loses nothing. "1.0" therefore still gives 1, and "1.5" still fails. "1e20" and "NaN" fail the equality check and throw, just as they do now. An empty string fails both parses and throws, as it does now.

Writing is straightforward. A non-null value goes out through `JsonWriter.value(Number)` and null goes out as a JSON null. If the object is ever serialized again, the flags come out as plain numbers, the same as Gson's default output for an int. No stored or sent format changes.

Here is an example. Suppose the reply is `{"status":1,"message":"ok","data":{"game":{"default_login_playnow":true}}}`. Today Gson hits the boolean at `default_login_playnow` and `fromJson` throws `JsonSyntaxException`, so `initResult` never gets assigned. With the adapter, `status` is read as a number and becomes 1. The flag arrives as `BOOLEAN` and becomes 1, so `getDefault_login_playnow() == 1` holds and the caller follows its play-now branch.

A second example shows what stays the same. With `{"status":"1"}`, today's `nextInt` reads the quoted number and `status` is 1. Under the new lines the token is `STRING`, the helper's `Integer.parseInt("1")` succeeds, and `status` is again 1. With `{"status":"false"}`, today the parse throws. Afterwards `status` is 0, and the caller's `getStatus() == 1` check treats it as not successful, which is the intended meaning.

Beyond the adapter, the game section gets a plain yes/no accessor, `isDefaultLoginPlaynow()`, which returns whether the stored int equals 1. It uses `== 1` rather than `!= 0` so it agrees with how the caller already tests the flag. A `setDefault_login_playnow(boolean)` overload stores 1 or 0, so code that thinks in booleans need not convert by hand. The existing int getter and setter stay exactly as they are, and the overload is additive, so no caller changes meaning.

Several comments become false and need fixing. The file header calls the login flag numeric and says nothing about booleans. It gains a sentence saying both flag fields go through the adapter and accept numbers, booleans or quoted forms. The comment on `default_login_playnow` currently says a boolean makes parsing throw. It now has to say true arrives as 1 and false as 0. `status` gets a short comment, since it now carries an annotation whose effect should be explained where it is used.

The new code needs several imports: `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, and `java.io.IOException` for the adapter's signatures. The nested adapter needs a public no-argument constructor so Gson can instantiate it from the annotation. A public static nested class with no declared constructor meets that. `GameBean` refers to it by its simple name, which resolves through the enclosing class.

I am deliberately leaving `device_id`, the lists and `message` alone. They have their own quirks, but they are not flags, and the point here is only that flag fields must survive a boolean. I am also not touching the `mInstance` singleton. Gson creates its own instance either way, and that is unrelated to how values are read.

Tests should parse small JSON strings and pin down these cases. Numeric 1 and 0 are kept. true and false become 1 and 0 in both fields. Quoted "true", "FALSE", "1" and "1.0" all work. A missing field and a JSON null both leave 0. "1.5", "abc" and an object value each throw `JsonSyntaxException`. `isDefaultLoginPlaynow()` should follow the int, and serializing a parsed instance should emit plain numbers for both fields.

@@ -1,15 +1,25 @@
 /*
  * Holds the parsed reply of an init request as a three-level model: a top-level status, message
- * and data block. The data block carries a device id, a game section with a code, a numeric login
- * flag and three URLs, plus lists of in-app events and OAuth provider names. Field names match the
+ * and data block. The data block carries a device id, a game section with a code, a login flag
+ * and three URLs, plus lists of in-app events and OAuth provider names. Field names match the
  * JSON keys so Gson can fill them by reflection, except device_id, which is read from the key id.
+ * The status and the login flag are held as ints but are read through FlagIntAdapter, so the JSON
+ * may carry them as numbers, as booleans (true becomes 1, false becomes 0) or as quoted forms of
+ * either.
  * A shared instance is exposed through getInstance, and every field stays mutable through its
  * setter.
  */
 package com.example.indofunsdk.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SdkInitResult {
@@ -22,6 +32,11 @@
 
     private DataBean data;
     private String message;
+    /**
+     * Read through FlagIntAdapter, so a JSON true or false arrives here as 1 or 0 and a number is
+     * kept as sent.
+     */
+    @JsonAdapter(FlagIntAdapter.class)
     private int status;
     /**
      * Private so other code cannot call new; Gson builds objects through reflection and is not
@@ -56,6 +71,72 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an int field that the server may send either as a number or as a boolean flag. A JSON
+     * number is read as Gson reads an int; true and false become 1 and 0; a string is accepted
+     * when it holds true or false (in any case) or a whole number. A JSON null leaves the field
+     * untouched, so a primitive field keeps its default of 0. Anything else, such as an object, an
+     * array or a fractional number, fails with a JsonSyntaxException. Writing always produces a
+     * plain JSON number.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or a boolean but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseFlagString(String value) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the error below
+                }
+                throw new JsonSyntaxException("Expected a flag or a whole number but was \"" + value + "\"");
+            }
+        }
     }
 
     /**
@@ -108,9 +189,10 @@
         public static class GameBean {
             private String code;
             /**
-             * Declared as an int, so the JSON value must be numeric; a JSON true or false here
-             * makes Gson parsing throw.
+             * Held as an int and read through FlagIntAdapter, so the JSON may send a number, true
+             * or false, or a quoted form of either; true arrives as 1 and false as 0.
              */
+            @JsonAdapter(FlagIntAdapter.class)
             private int default_login_playnow;
             private String eula_url;
             private String game_event_url;
@@ -124,6 +206,13 @@
                 return default_login_playnow;
             }
 
+            /**
+             * True only when the stored flag is 1, the same test callers apply to the int value.
+             */
+            public boolean isDefaultLoginPlaynow() {
+                return default_login_playnow == 1;
+            }
+
             public String getEula_url() {
                 return eula_url;
             }
@@ -142,6 +231,13 @@
 
             public void setDefault_login_playnow(int default_login_playnow) {
                 this.default_login_playnow = default_login_playnow;
+            }
+
+            /**
+             * Stores true as 1 and false as 0, matching how a JSON boolean is read.
+             */
+            public void setDefault_login_playnow(boolean default_login_playnow) {
+                this.default_login_playnow = default_login_playnow ? 1 : 0;
             }
 
             public void setEula_url(String eula_url) {
